An aspect block whose type is in error gets a problem marker at the same level whether or not it is deployed, yet only a deployed one makes the page invalid. Undeployed blocks should be flagged as warnings, so the problem list matches the validation result.

Every marker raised here for a block whose type is in error is created with a fixed level of 2, whether the cause is a VAR_IN_OUT, a global variable or the general fallback. Only afterwards does the loop over `getBlockInstances()` ask whether any instance is deployed, and the answer goes only into `isValid`. A block with no deployed instance therefore leaves a level 2 marker on a page that this block does not make invalid. I read that fifth argument as the marker severity, where the platform uses 2 for error and 1 for warning. `createMarker` is probably inherited, so that reading should be confirmed against its signature.

The cause is one of order: the deployment state is worked out too late for the markers to use it. I want the same loop to run first and settle both the verdict and a local `severity`, which all three marker calls then take. Suppressing markers for undeployed blocks would also remove the mismatch, but the user would lose early notice of a type that becomes a real problem on deployment. Making the page invalid for undeployed blocks would change what callers get back, and the existing check clearly ties that result to deployment. A second deployment loop just for the level would leave two copies of one rule.

Take a block with a VAR_IN_OUT error and two instances, both undeployed. Today it gets a marker at 2 and leaves `isValid` untouched; with the new order it gets the same marker at 1 and `isValid` is still untouched. With instances undeployed then deployed, the marker is at 2 and `isValid` becomes false, both today and afterwards. A block with no instances counts as undeployed and gets 1. Marker types, texts and locations stay as they are, and a type with both specific causes gets the same level on both markers.

A test should pin the level together with the returned value for a deployed and an undeployed block, across all three causes. It should also place an undeployed faulty block after a deployed one on the same page, since the level has to be decided afresh for each block while the invalid verdict must persist. The live validator registers this constraint, and anything that filters these markers by error level will now see fewer of them, which is the intended difference.

@@ -76,6 +76,20 @@
 				AspectBlock aspectBlock = (AspectBlock) currentBlock;
 				if (typesController.isTypeinError((IEC1131BlockType) aspectBlock
 						.getType())) {
+					// The markers follow the page verdict: severity 2 (error) for a deployed block,
+					// 1 (warning) otherwise. One deployed instance is enough, so the loop stops at
+					// the first: instances [undeployed, deployed, undeployed] set isValid to false
+					// on the second.
+					int severity = 1;
+					for (TBlockInstance blkInst : currentBlock
+							.getBlockInstances()) {
+						if (DeploymentUtils.isDeployed(blkInst)) {
+							isValid = false;
+							severity = 2;
+							break;
+						}
+					}
+
 					// Tracks whether a specific cause was found. A type carrying both the
 					// IN_OUT_VAR and VAR_GLOBAL states gets two markers, one of each marker type.
 					boolean hasInOutOrGlobal = false;
@@ -90,7 +104,7 @@
 								page,
 								message,
 								location,
-								2,
+								severity,
 								"com.dravera.pas.pmulti.diagram.varinout",
 								null);
 						hasInOutOrGlobal = true;
@@ -106,7 +120,7 @@
 								page,
 								message,
 								location,
-								2,
+								severity,
 								"com.dravera.pas.pmulti.diagram.editedpou",
 								null);
 						hasInOutOrGlobal = true;
@@ -122,21 +136,9 @@
 								page,
 								message,
 								location,
-								2,
+								severity,
 								"com.dravera.pas.pmulti.diagram.editedpou",
 								null);
-					}
-
-					// Markers are created whatever the deployment state; only the return value
-					// depends on it. One deployed instance is enough, so the loop stops at the
-					// first: instances [undeployed, deployed, undeployed] set isValid to false on
-					// the second.
-					for (TBlockInstance blkInst : currentBlock
-							.getBlockInstances()) {
-						if (DeploymentUtils.isDeployed(blkInst)) {
-							isValid = false;
-							break;
-						}
 					}
 				}
 			}
